When a dialog has no icon and its title consists only of spaces, the title text is hidden but the title row stays on screen as an empty strip. A blank title should be treated like a missing one, so the whole row disappears.

In create() the title is judged twice, by two different rules. The title text is set only if mTitle is non-null and still has characters after trim(), and the comment there says outright that a title of spaces hides the text. The title row is judged by TextUtils.isEmpty(mTitle), which is true only for null or a zero-length string. For a title of spaces the two answers contradict each other, and the row is kept for a title that is not displayed.

Take mIcon at 0 and a title of two spaces. Today the trimmed length is 0, so the text is not shown, yet isEmpty is false, so titleLayout is set to VISIBLE with neither icon nor title to fill it. With one shared answer, hasTitle is false, the row condition holds and titleLayout becomes GONE. With mIcon at 0 and the title "Notice", hasTitle is true, so the text is set and the row is VISIBLE, exactly as now.

I want the trimmed rule to win, because it is the one the code already documents as deliberate. Loosening the title text check to isEmpty would also make the two agree, but it would display a blank title, which is the wrong direction. Trimming in the setters would alter the stored text and would have to be repeated in each of them. Working out the answer once, just before the title view is looked up, also keeps it available to the row when a layout has no title view. The description of mIcon speaks of an empty title, so it should say that whitespace counts too.

A null or zero-length title already hides the row when there is no icon, and that stays. An icon with a blank title must still keep the row, since mIcon is then non-zero. trim() does not strip a full-width space, so such a title still counts as present, now consistently in both places. A test should pin the row's visibility for null, empty, spaces and real text without an icon, and for spaces with an icon.

@@ -82,8 +82,8 @@
          */
         private int mNegativeTextColor = -1;
         /**
-         * A drawable resource id; 0 hides the icon view and, with an empty title, the whole title
-         * row.
+         * A drawable resource id; 0 hides the icon view and, with a title that is unset, empty or
+         * only spaces, the whole title row.
          */
         private int mIcon;
         private OnClickListener mNeutralClickListener;
@@ -305,10 +305,12 @@
                     iconView.setVisibility(View.VISIBLE);
                 }
             }
+            // A title made only of spaces counts as absent. The title text and the title row below
+            // share this check, so "  " hides the text without leaving an empty row behind.
+            boolean hasTitle = mTitle != null && mTitle.toString().trim().length() != 0;
             TextView titleView = (TextView) layout.findViewById(R.id.im_alert_title);
             if (titleView != null) {
-                // A title made only of spaces counts as empty here, so "  " hides the title text.
-                if (mTitle != null && mTitle.toString().trim().length() != 0) {
+                if (hasTitle) {
                     titleView.setText(mTitle);
                     if (mTitleGravity != 0) {
                         titleView.setGravity(mTitleGravity);
@@ -319,9 +321,9 @@
             }
             View titleLayout = layout.findViewById(R.id.im_alert_title_layout);
             if (titleLayout != null) {
-                // The row hides only when both parts are absent; an icon alone, or a title alone,
-                // keeps it visible.
-                if (mIcon == 0 && TextUtils.isEmpty(mTitle)) {
+                // The row hides only when both parts are absent; an icon alone, or a title with
+                // visible text alone, keeps it visible.
+                if (mIcon == 0 && !hasTitle) {
                     titleLayout.setVisibility(View.GONE);
                 } else {
                     titleLayout.setVisibility(View.VISIBLE);
